The phone recharge order detail screen asks the server for an order even when it was opened without a usable order id. A missing key, a null value or a blank string all go through. The result is a pointless request, a progress dialog and a vague failure, or a null id reaching the request. The screen should detect a missing or blank id up front and report it the same way it reports a failed lookup.

Today `bindParam` copies whatever the bundle holds under "order_id" straight into `orderId`. If the key is absent, the field keeps its initial empty string. If the key is present but mapped to null, `bundle.getString` returns null and the field becomes null. `bindData` then always shows a progress dialog and calls `ApiMobileRecharge.orderDetail` with that value. The field comment even says the value "is sent as is to the detail request", so an empty, null or whitespace-only id is dutifully sent to the server. At best this ends in the generic failure path after a round trip. At worst a null id reaches the request code, which probably does not expect it.

I want two small changes. First, `bindParam` should never store null: a null value under the key becomes the empty string, the same as a missing key, and a real id is kept exactly as given. Second, `bindData` should check, before anything else, whether the id is empty after trimming. If it is, the screen should behave as it already does for a failed request: set result code 1, and show the `error_get_message_failed` dialog unless the activity is finishing. Then it returns without creating the progress dialog or calling the API. Mirroring the existing `onFailure` handling means the caller sees the same result code for "no id" as for "lookup failed", and the screen needs no new string resource. The message stays null, just as it does in `onFailure` when the response is null.

I considered finishing the activity right away instead of showing a dialog. The existing failure path does not finish either; it leaves the screen open with its layout defaults. Keeping both paths alike is less surprising. I also considered trimming the stored id in `bindParam`. That would quietly change what is sent for ids that carry spaces today, so I only use the trim for the emptiness test and leave valid ids untouched.

Some examples. For a bundle with no "order_id" key, `orderId` is "" today, and the app shows a progress dialog and requests the detail for "". With the change, no request is made, the result is 1 and the error dialog appears at once. For a bundle with "order_id" mapped to null, today `orderDetail` receives null. Now `orderId` becomes "" and the same early failure applies. A bundle with "   " is guarded the same way. A bundle with "20160101" behaves exactly as before. The field comment has to be rewritten, because the "sent as is" claim is no longer true for empty ids.

A test should start the activity with each of these bundles: no key, null value, blank string and a real id. It should then check that the request is skipped only in the first three cases, and that the result code is 1 there.

@@ -37,8 +37,8 @@
     @Bind(R.id.tvOrderPayMoneyForPhoneTrade)TextView tvOrderPayMoney;// 实际支付金额
 
     /**
-     * Keeps its initial value when the bundle has no "order_id" key. It is sent as is to the
-     * detail request.
+     * Empty when the bundle has no "order_id" key or maps it to null. A null or blank id is never
+     * sent to the detail request.
      */
     private String orderId = "";
 
@@ -47,7 +47,9 @@
     @Override
     protected void bindParam(Bundle bundle) {
         if (bundle != null && bundle.containsKey("order_id")) {
-            orderId = bundle.getString("order_id");
+            String value = bundle.getString("order_id");
+            // A null value counts as a missing id.
+            orderId = value == null ? "" : value;
         }
     }
 
@@ -67,6 +69,15 @@
     }
 
     private void bindData() {
+        // Without an order id there is nothing to request; report it like a failed request.
+        if (orderId.trim().isEmpty()) {
+            setResult(1);
+            if (!activity.isFinishing()) {
+                String message = null;
+                SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message);
+            }
+            return;
+        }
         // A new dialog for each request. Both callbacks dismiss it only while the activity is not
         // finishing.
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
